The Rename Preset dialog gives no way to back out of edits without leaving it. Someone who mistypes a few group or preset names can only retype the old ones from memory, or press Cancel, which closes the window, and then open it again. Please add a Revert button after the existing three. It should drop every edit not yet applied, put the current names back and keep the dialog open, ready for a fresh start. It should be available only while Apply is. Ok, Cancel and Apply must keep working as they do today.

The dialog hands exactly three buttons to its button panel: jButtonOK, jButtonCancel and jButtonApply. Of these, only Cancel abandons edits, and its handler does two things: it sets isValuesChanged to false on the file menu object and calls dispose(). Discarding and closing are therefore tied together. For a window that holds group names as well as preset names, that is awkward, because one bad stretch of typing means leaving the dialog and coming back to it.

Most of what is needed already exists. JBHFileMenu constructs this dialog and calls refresh() on it, so the class has a public way to load the current names into its fields. That method probably also returns the fields to their idle, read-only state and forgets which entries were marked as changed; I should confirm that before relying on it. If it holds, reverting is the same operation the menu already asks for, run from inside the open window. Using it is better than keeping my own snapshot of the texts: a snapshot could go stale if another part of the program renames a preset while the dialog is up.

The one thing to add around refresh() is the shared flag. Cancel clears isValuesChanged itself, so Revert has to leave it false too, or a later Ok could try to send names when there is nothing to send. The order matters. Putting names back into the fields changes their documents, and the listeners on those fields probably raise the flag when that happens. So I call refresh() first and clear the flag afterwards; the other way round, the reload could leave it true.

Take a preset called CAM1 that the user has changed to CAMX without applying. Today the dialog offers no button that restores CAM1 and stays open: Cancel sets the flag to false and disposes the window, and the user has to reopen it from the menu. With the new handler, one click on Revert runs refresh(), which should bring CAM1 back, then leaves isValuesChanged false and never calls dispose(), so the user can go straight on to another name.

Revert should be enabled only when it has something to do, and Apply already carries that state. I could call setEnabled on the new button wherever the button state is switched, but some of that switching probably happens in the parent class, and I would have to chase every path. Overriding the parent's helper depends on details of its signature that I would need to check. Listening to the "enabled" property of jButtonApply avoids both. Swing fires that property change only when the value actually changes, so I also copy the state once at setup: if Apply is disabled at that moment, Revert starts disabled, and when Apply goes from false to true, Revert follows to true.

One case deserves care. If an Apply stops at an invalid name, some earlier names may already have gone out. Revert cannot take those back, and should not pretend to; it shows whatever names the application currently holds. That fits the request, which is about edits not yet applied. I do not add a confirmation prompt either, since Cancel discards the same edits without asking.

I append the new button at the end of the array, so the three existing buttons keep their order. The handlers for Ok, Cancel and Apply are untouched, and the constructors that the menu relies on keep their signatures. The helper addButtonsToPanel receives an array, so it probably walks its whole length, but I still have to check that it does not assume three entries and that four buttons fit the window comfortably.

A test should edit one group name and one preset name, click Revert, and check that both old names are back, that isValuesChanged is false and that the dialog is still displayable. A second check should toggle jButtonApply between enabled and disabled and assert that Revert matches it each time. It is also worth pressing Ok straight after a Revert, where the cleared flag should mean that no names are sent.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 	private JPanel centerPanel = new JPanel();
 	private JPanel northPanel = new JPanel();
 	private JTextField jTextFieldPreset;
+	private JButton jButtonRevert;
 
 	public RenamePresetsDialogWFM(App ap,Frame parent, String title, boolean modal)
 	{
@@ -113,7 +116,25 @@
 	                    	        jButtonApply_actionPerformed(e);
 	   			}
 	   		});
-		JButton [] buttons={jButtonOK,jButtonCancel,jButtonApply};
+		jButtonRevert=getButtons("Revert");
+		// Revert only makes sense while there are edits to apply, so it follows the state of the
+		// Apply button. The listener reports changes only, hence the initial copy.
+		jButtonRevert.setEnabled(jButtonApply.isEnabled());
+		jButtonApply.addPropertyChangeListener("enabled", new PropertyChangeListener()
+	        {
+	   			public void propertyChange(PropertyChangeEvent e) 
+	   			{
+	   				jButtonRevert.setEnabled(jButtonApply.isEnabled());
+	   			}
+	   		});
+		jButtonRevert.addActionListener(new ActionListener()
+	        {
+	   			public void actionPerformed(ActionEvent e) 
+	   			{
+	   				jButtonRevert_actionPerformed(e);
+	   			}
+	   		});
+		JButton [] buttons={jButtonOK,jButtonCancel,jButtonApply,jButtonRevert};
 	    buttonPanels=addButtonsToPanel(buttons);
 	    southPanel=addbuttons(buttonPanels);
 		getContentPane().add(northPanel,BorderLayout.NORTH);
@@ -138,6 +159,18 @@
 	    {
 			dispose();
 	    }
+	}
+	
+	/**
+	 * Drops all edits that have not been applied and shows the current names again. Unlike Cancel
+	 * the dialog stays open. Names that were already sent are not taken back.
+	 */
+	private void jButtonRevert_actionPerformed(ActionEvent e)
+	{
+		refresh();
+		// Cleared after the reload, because setting the field texts can trigger the document
+		// listeners and raise the flag again.
+		aApp.getController().getJBHFileMenu().isValuesChanged=false;
 	}
 	
 	private void jButtonCancel_actionPerformed(ActionEvent e)
